Paging through the leave message notifications can lose entries. queryNextDatas takes only the last handle time of the previous page's final message, so when several messages share that exact time and the page ends among them, the remaining ones never appear on any page. Callers should also be able to pass that final message's id along with its time and continue right after it, without skips or repeats, including notifications whose message has no handle time. An empty id should give the first page. Existing calls with only a time must keep returning what they return today.

The paging contract of queryNextDatas is a single number: the LAST_HANDLE_TIME of the last entity on the previous page. The next page holds up to ten rows with times strictly below it. That is fine as long as every time is distinct, but nothing in the contract ensures that, and the comment above the query already admits that another row with exactly the same time is skipped. The loss is silent, because the caller just gets a page that starts further down.

A small case shows it. Take twelve notified messages, m01 to m12, all handled at 1000. The first page returns ten of them. The caller passes 1000 for the next page, no row lies below 1000, and the result is null, so two messages are unreachable. Bulk handling, or times stored at a coarse resolution, would probably produce such groups.

Loosening the comparison to less-than-or-equal does not help. The same call with 1000 would match all twelve rows again and return ten of them, possibly the same ten, so the caller would repeat forever. Time alone cannot say where inside a group of equal times the previous page stopped. The position needs a second part that separates rows with equal time, and the message id is the natural one, since every entity already carries it.

I therefore want an overload that takes the time and the id of the last message. It orders by time descending and then by id descending, and it continues with rows that are older, or equally old with a smaller id. In the example, the first page is m12 down to m03. Passing 1000 and m03 gives m02 and m01, and passing 1000 and m01 gives null, which is the end. If two stored rows have the same id and fall on either side of a page break, the second one is not returned again, because the id comparison is strict.

I leave the one-argument form alone rather than adding the id to its ordering. Its order among equal times is whatever the database yields, and callers get exactly that today. For the same reason the new form must serve its own first page: starting with the old method and then switching could skip or repeat rows, because the first ten of a tied group may be a different ten. An empty id asks for that first page, and the time is then ignored. The comment on the method has to say so, because a caller could otherwise pass a time with no id and expect it to count.

Rows without a handle time need care too. The query is a left join, so a notification whose message row is absent has a null time. The entity takes its time from cursor.getLong(13), and a null there reads as 0. A plain comparison in SQL would never match null, so those rows would vanish from every page after the first, while the entity claims a time of 0. I treat null as 0 in both the comparison and the ordering, so the database and the entity agree on the position. If a page ends on such a row with id m05, passing 0 and m05 continues with the smaller ids among the rows at 0. This is also why zero cannot mark the first page here and the id has to do it.

The id goes in as a bound argument, while the time stays formatted as a number with Locale.US, as the existing query does. Binding the time as a string would risk a text comparison once the column is wrapped in ifnull, because the wrapped expression no longer carries the column's type. That wrapping does rely on the times being stored as numbers, which is probably so, but the definition of OrgLeaveMsgTable should be checked.

Turning a cursor into entities is long and depends on column positions, so I do not want a second copy of it. I move it into a private method that takes the database, the statement and the arguments, and both forms call it. The one-argument form hands over null arguments, so its rawQuery call receives what it receives now. The result is still null when no rows match, for both forms.

OrgTableManager returns the singleton from getInstance, probably typed as the ILeaveMsgNotifyTable interface. The overload is not part of that interface, so a caller reaches it through LeaveMsgNotifyTable itself until the interface also declares it. Existing callers compile as before, since the new form differs in its number of parameters.

A test should store more than ten notifications with one shared time and page to the end, expecting each id once and then null. A second should mix in notifications without a message row and check that paging passes through them and finishes. A third should pin the one-argument form: with 1000 it still returns only rows below 1000. An entity whose id is null cannot serve as a position and would restart at the first page; such rows are unlikely, but whether they can be stored still has to be checked.

@@ -4,7 +4,8 @@
  * all callers: createTable must run before the other methods, updateTable only repeats it, and
  * insertOne adds one id per call. queryNextDatas pages by LAST_HANDLE_TIME, newest first, building
  * OrgLeaveMsgEntity objects from the join and fetching attachment lists from the attach table when
- * a row's flags ask for them.
+ * a row's flags ask for them. It has two forms: one continues from a time only, the other from a
+ * time and a message id, so that messages sharing a time are not lost between pages.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -76,7 +77,8 @@
 
         // Paging is keyset style: pass the LAST_HANDLE_TIME of the previous page's last entity.
         // With a previous page ending at 1000, the next page holds up to ten rows with times below
-        // 1000; the strict less-than skips any other row that also has exactly 1000. Locale.US
+        // 1000; the strict less-than skips any other row that also has exactly 1000. The overload
+        // that also takes a message id does not skip those rows. Locale.US
         // keeps the inlined number in ASCII digits.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         //获取10的数据
@@ -94,12 +96,52 @@
                     "LEAVE_ID", "LAST_HANDLE_TIME");
         }
 
+        return readEntities(db, sql, null);
+    }
+
+    /**
+     * Returns up to ten messages that follow the given one, newest first. Messages with the same
+     * LAST_HANDLE_TIME are ordered by id, descending, so none is skipped or repeated between pages.
+     * The order among equal times differs from {@link #queryNextDatas(long)}, so the first page
+     * has to come from this method as well.
+     *
+     * @param pageStartTim last handle time of the previous page's last entity, 0 included
+     * @param lastMsgId    id of that entity; empty for the first page, the time is then ignored
+     * @return the next page, or null when there are no more rows
+     */
+    public List<OrgLeaveMsgEntity> queryNextDatas(long pageStartTim, String lastMsgId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        // A notify row without a message row has a null time, which the entity reports as 0. The
+        // query has to see the same 0, or such a row could not be continued from.
+        String timeKey = "ifnull(LAST_HANDLE_TIME, 0)";
+        String idKey = "LeaveMsgNotifyTable.LEAVE_MSG_ID";
+
+        String sql = String.format(Locale.US,
+                "select * from %s left join %s on %s = %s.%s ",
+                "LeaveMsgNotifyTable", "OrgLeaveMsgTable", idKey, "OrgLeaveMsgTable", "LEAVE_ID");
+        String[] args = null;
+        if(!TextUtils.isEmpty(lastMsgId)){
+            sql += String.format(Locale.US,
+                    "where %s<%d or (%s=%d and %s<?) ",
+                    timeKey, pageStartTim, timeKey, pageStartTim, idKey);
+            args = new String[]{lastMsgId};
+        }
+        sql += String.format(Locale.US, "order by %s desc, %s desc limit 10", timeKey, idKey);
+
+        return readEntities(db, sql, args);
+    }
+
+    /**
+     * Runs a select * over the notify table joined with OrgLeaveMsgTable and builds the entities.
+     */
+    private List<OrgLeaveMsgEntity> readEntities(SQLiteDatabase db, String sql, String[] args) {
         Cursor cursor = null;
         // Stays null when the query returns no rows or fails before the first row, so callers must
         // handle null rather than an empty list.
         List<OrgLeaveMsgEntity> entityList = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()){
                 entityList = new ArrayList<>();
                     /*
@@ -116,6 +158,7 @@
                     msgEntity.setMsgId(cursor.getString(0));
                     msgEntity.setOrgId(cursor.getString(2));
                     msgEntity.setPubTime(cursor.getLong(5));
+                    // A null time reads as 0; paging by time and id counts on that value.
                     msgEntity.setLastHandleTime(cursor.getLong(13));//LAST_HANDLE_TIME
                     msgEntity.setTargetUserId(cursor.getInt(3));
                     msgEntity.setPubUserId(cursor.getInt(4));
